The player bar tests spend most of their time polling. Each `waitFor` poll moves the device clock by a single millisecond, so waiting out the one-second tone takes a great many polls. Every poll currently repeats work whose result has not changed: it builds a fresh media controller for the playback state and searches the view tree for the sliding panel. One await also fetches the favourites list from the content stand-in twice per poll. The suite should do only the work that changes between polls, keeping every check at least as strict.

The tests follow playback by polling. `waitFor` hands `TestHost.await(0, ...)` a lambda that calls `frame(1)` and then the caller's condition. `frame` idles the main looper for one millisecond and then calls `computeScroll` on the sliding panel. The comment in `waitFor` says the clock deliberately runs one millisecond per step so the one-second tone plays for a while, and setup adds the decoder at a pace of 50. A wait that spans that tone therefore runs many polls, and anything done per poll is multiplied by that count. This loop is the hot path of the file.

Two kinds of repeated work sit inside each poll. First, `frame` calls `activity.findViewById(R.id.slidingUpMediaPanelLayout)` every time, walking the activity's view tree to find a panel that is always the same object for a given activity. `settledPanel` calls `frame(16)` up to 200 times, so the same lookup runs there too, on top of its own lookup.

Second, and more costly, most `waitFor` conditions begin with `state()`. That method calls `service.get().getSessionToken()` twice and then builds a new `MediaControllerCompat` from the activity and the token on every call, only to read `getPlaybackState()` once and discard it. The compat controller probably sets up its own framework controller and binder plumbing each time it is constructed. The token only changes if the service recreates its session, which these tests do not do between polls. The full-player test builds yet another controller just to call `skipToNext`.

The third waste lives in the full-player test. After unhearting podcast 3 it waits on `!favouritePodcasts().contains("3") && favouritePodcasts().contains("2")`. Each `favouritePodcasts()` is a full request to the content stand-in, and whenever 3 is already gone the poll issues a second request. Those are two round trips per poll. The two answers are also two different snapshots of the list, so the condition does not judge one consistent state of the favourites.

My plan is to keep the polling semantics exactly as they are, with one millisecond per poll, the panel stepped after the clock moves and the condition checked afterwards, and to make each poll cheaper. Changing the step size or the order of clock and condition would change what the tests exercise. The comments explicitly pin the one-millisecond pace to the tone's length, so that is not on the table.

For the controller, I add a private helper `mediaController()` that reads the session token once. It returns null when there is no token and otherwise returns a kept `MediaControllerCompat`. The helper rebuilds the controller only when the token differs from the one it was built for, or when `activity` is no longer the activity it was built with. The activity check matters because `openFromTheLauncher` tears the first activity down and assigns a new one to `activity`. A controller built on the destroyed activity should not outlive it. `state()` then becomes a null check on the helper's result, followed by the same `getPlaybackState()` read and the same -1 fallback, so its contract is unchanged. The -1 fallback still covers both the missing token and the missing state. The token is compared with `equals`, which the compat token defines, so a token that is equal but not the same object still reuses the controller.

I considered keeping one controller for the whole test in a field set during setup. The service's token may be null until the service has created its session, and a later session would leave the stale controller in place. Keying on the token avoids both problems at the cost of one comparison per poll. I also considered registering a controller callback and caching the playback state it delivers. That would test the callback path instead of what the session reports at the moment of the poll, and could hide a state the session never actually reached. Reading `getPlaybackState()` each poll from a kept controller keeps the observation direct.

For the panel, a `panel()` helper keeps the found `SlidingUpPanelLayout` and the activity it came from. It looks the panel up again when nothing is kept or when `activity` has changed, which again covers `openFromTheLauncher`. If the lookup ever returns null, nothing useful is kept and the next call looks again. The old code would throw in `computeScroll` in that case as well, so failure behaviour is the same. `frame` and `settledPanel` use the helper, and so does the full-player test's own panel reference. The `computeScroll` comment in `frame` still holds unchanged.

The full-player test sends `skipToNext` through `mediaController()` instead of a throwaway controller. By that point playback is confirmed, so the token exists and the helper cannot return null there. The two-fetch await becomes one fetch per poll, and both membership checks run on that single list. This makes the check stricter, not looser. It now demands that one reply from the stand-in show 3 gone and 2 still present at the same time, which is what the comment above it says must hold.

Two polls show the difference. Say the stand-in still lists 2 and 3. The old condition fetches once, sees 3, and short-circuits to false. The new one fetches once and also yields false. Now say the removal has landed and the list is just 2. The old condition fetches twice, gets true from the first reply and true from the second, and passes. The new one fetches once, finds 3 absent and 2 present, and passes after half the requests. The only case where they can diverge is when the two old replies disagree. There the old condition mixes two states, and the new one refuses to pass on anything but a single consistent list.

For `state()`, consider a poll long after playback has started. Before, the poll constructs a new controller and calls `getSessionToken()` twice. Now it calls `getSessionToken()` once, sees that the token equals the kept one and the activity is unchanged, and reads the state from the existing controller. The returned value, for example `STATE_PLAYING`, is the same. The very first call with a token, and the first call after the launcher path rebuilds the activity, build a controller exactly as before.

Edge cases: JUnit creates a new test instance per method, so the kept controller and panel never leak between tests. `TestHost.freshProcess()` in setup therefore cannot meet a controller from an earlier test. In `aBarStoppedBeforeTheServiceAnswersLetsGoOfIt`, `state()` and `frame()` are never called, so it is unaffected. The catch-up test goes through `openFromTheLauncher` and then polls, which is exactly the case the activity check exists for. The `@After` teardown does not touch the new fields, and nothing there needs releasing: a compat controller built without callbacks probably holds no registration to undo.

The queue and live-track tests still cast `activity.findViewById` once to expand the panel. That runs a single time per test rather than per poll, so it is not part of the hot path and I leave it. The `favourites` helper keeps its request shape and its conversion of failures into `AssertionError`, since what the stand-in is asked for must not change.

Two imports matter. `MediaSessionCompat` is needed for the token field's type. `MediaControllerCompat` is already imported, so `state()` can drop the fully qualified name it used. Every assertion in the file remains, and each wait still checks the same condition on the same clock steps. The one-fetch favourites await is the only check whose meaning shifts, and it shifts toward strictness.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,16 @@
     private ServiceController<MusicService> service;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // The panel that frame() steps on every poll, found once per activity instead of searched for
+    // each millisecond. panelOwner is the activity it was found in, so a rebuilt activity (see
+    // openFromTheLauncher) finds its own panel.
+    private SlidingUpPanelLayout panel;
+    private MainActivity panelOwner;
+    // The controller that state() reads on every poll, built once per session token and activity
+    // instead of once per poll. mediaToken and mediaOwner are what it was built from.
+    private MediaControllerCompat mediaController;
+    private MediaSessionCompat.Token mediaToken;
+    private MainActivity mediaOwner;
 
     @Before
     public void openMainWithThePlayer() throws Exception {
@@ -120,9 +131,25 @@
     private int state() {
         // Returns -1 when there is no session token or no playback state yet. That value matches
         // none of the PlaybackStateCompat states the tests wait for.
-        PlaybackStateCompat state = service.get().getSessionToken() != null
-                ? new android.support.v4.media.session.MediaControllerCompat(activity, service.get().getSessionToken()).getPlaybackState() : null;
+        MediaControllerCompat session = mediaController();
+        PlaybackStateCompat state = session != null ? session.getPlaybackState() : null;
         return state != null ? state.getState() : -1;
+    }
+
+    /** The media session's controller, rebuilt only when the service's token or the activity changes; null without a token. */
+    private MediaControllerCompat mediaController() {
+        // The token is read once per call. Polls that find the same token and activity reuse the
+        // controller and only read its playback state.
+        MediaSessionCompat.Token token = service.get().getSessionToken();
+        if (token == null) {
+            return null;
+        }
+        if (mediaController == null || !token.equals(mediaToken) || mediaOwner != activity) {
+            mediaController = new MediaControllerCompat(activity, token);
+            mediaToken = token;
+            mediaOwner = activity;
+        }
+        return mediaController;
     }
 
     private void command(String name, String param) {
@@ -137,7 +164,17 @@
         // computeScroll after the clock moves lets the panel's scroller take its next step, as a
         // real draw would.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        ((SlidingUpPanelLayout) activity.findViewById(R.id.slidingUpMediaPanelLayout)).computeScroll();
+        panel().computeScroll();
+    }
+
+    /** The current activity's sliding panel, found once and kept until the activity is rebuilt. */
+    private SlidingUpPanelLayout panel() {
+        // A missing panel is not kept, so the next call looks for it again.
+        if (panel == null || panelOwner != activity) {
+            panel = activity.findViewById(R.id.slidingUpMediaPanelLayout);
+            panelOwner = activity;
+        }
+        return panel;
     }
 
     private void waitFor(BooleanSupplier condition) {
@@ -152,7 +189,7 @@
 
     /** The panel's slide, frame by frame as the screen draws it, until it rests in this state at its full height. */
     private SlidingUpPanelLayout.PanelState settledPanel(SlidingUpPanelLayout.PanelState expected) {
-        SlidingUpPanelLayout panel = activity.findViewById(R.id.slidingUpMediaPanelLayout);
+        SlidingUpPanelLayout panel = panel();
         // At most 200 frames of 16 ms, about 3.2 seconds. A height of 1 or less is treated as not
         // yet laid out, even when the state already matches. The state is returned either way, so
         // a caller's assertEquals reports the actual state.
@@ -220,7 +257,7 @@
     @Test
     public void theFullPlayerShowsThePodcastWithSeekBarFavouriteAndCastAndOpensItsDetails() throws Exception {
         playPodcasts();
-        SlidingUpPanelLayout panel = activity.findViewById(R.id.slidingUpMediaPanelLayout);
+        SlidingUpPanelLayout panel = panel();
         // The panel must settle collapsed before it is expanded, or the expand would race the
         // bar's own appearance.
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, settledPanel(SlidingUpPanelLayout.PanelState.COLLAPSED));
@@ -240,15 +277,19 @@
         TestHost.await(() -> favouritePodcasts().contains("2"));
         // The next podcast is not a favourite, so once it plays the heart returns to its first
         // description.
-        new MediaControllerCompat(activity, service.get().getSessionToken()).getTransportControls().skipToNext();
+        mediaController().getTransportControls().skipToNext();
         waitFor(() -> text(R.id.trackName).equals("Cele mai bune momente din Matinal") && heart.isEnabled());
         assertEquals(before, heart.getContentDescription());
         heart.performClick();
         TestHost.await(() -> favouritePodcasts().contains("3"));
         heart.performClick();
         assertEquals(before, heart.getContentDescription());
-        // Only podcast 3 is removed. Podcast 2, added earlier, must still be on the list.
-        TestHost.await(() -> !favouritePodcasts().contains("3") && favouritePodcasts().contains("2"));
+        // Only podcast 3 is removed. Podcast 2, added earlier, must still be on the list. One fetch
+        // per poll: both are checked on the same reply from the stand-in.
+        TestHost.await(() -> {
+            List<String> ids = favouritePodcasts();
+            return !ids.contains("3") && ids.contains("2");
+        });
 
         // a podcast gets the seek bar once its length is known
         waitFor(() -> view(R.id.controllersMain).getVisibility() == View.VISIBLE && ((SeekBar) view(R.id.seekBarTrack)).getMax() > 0);
